A stub built with the no-argument constructor reads the contents of calls 3, 4, 6, 7 and 9, answers them with success, and then throws the contents away. `onTransact` is final, so a subclass has no way to learn which status, account or other value arrived, although the sender is told that all went well. Let subclasses receive what these calls carry, with the two status-only calls still distinguishable from each other. Subclasses that do nothing new must keep today's behaviour and replies, and code 8 and unrecognized codes must work as they do now.

In the no-argument mode, the branches for codes 3, 4, 6, 7 and 9 all have the same shape. Each reads its arguments into locals, calls `b_2.b(parcel)` and breaks. Nothing uses the locals afterwards, so `data`, `info`, the three statuses, `googleSignInAccount` and `value` vanish when the branch ends. Control then reaches `parcel2.writeNoException()`, and the sender gets a success reply for a result that nobody has looked at.

A subclass cannot repair this from outside. `onTransact` is final, and `handleRequest` is documented as the default for mode 0, so it is not where decoded results of the other mode turn up. Code 8 is the one branch that does something with its payload: it casts `this` to `u_2` and posts work through `stub.D`. A class interested in a plain status or a sign-in account has nothing comparable, and that is the gap I want to close.

I prefer small typed hooks that do nothing by default: `onDataReceived`, `onStatusReceived`, `onSignInAccountReceived` and `onValueReceived`. Routing these codes to `handleRequest` looks tempting because the method exists, but by then the parcel has been read, and the subclass would need to decode it again. A single hook taking an array of objects would avoid that but push casts into every override. Abstract methods would force an implementation on each existing subclass, which is a poor price for something optional. The hooks are protected, since only subclasses have a reason to deal with them.

Codes 4 and 6 both carry just a `Status`, so they can share one hook, but the subclass must be able to tell them apart. I pass the call code along as the first argument. Code 7 also has a status, but it comes with an account, and the two belong together, so it gets its own method instead of two separate notifications. Code 3 likewise hands over both of its objects at once.

Take code 4 with a `Status` whose status code is 0. Today the object is read into `status`, the branch breaks, an empty success reply is written and the method returns true; the status is lost. With the hooks in place the same call runs `onStatusReceived(4, status)` before the break, then writes the same reply and returns true. Code 6 with an equal status arrives as `onStatusReceived(6, status2)`. Code 5 still falls to the default branch and returns false, with no hook involved.

The position of each call matters. I place it after `b_2.b(parcel)`, so an exception from that step still ends the call before a subclass hears of it. The hook therefore runs before the reply is written, on whatever thread delivers the call. A slow override delays that reply, and an exception thrown from one leaves `onTransact` before `writeNoException` is reached. I do not catch it, because answering success after a failed override would be misleading. The comment above the reply says that every recognized code gets there, so it has to mention this exception.

I leave code 8 without a hook. It already delivers its payload, and its dependence on `u_2` is a matter of its own. The hooks also add no null check: they hand over what was read, and whether the reader can return null for an absent argument still has to be checked, so the documentation tells overriders that values arrive unchecked. The class comment should name the hooks as the extension point of the no-argument mode, next to `handleRequest` for the descriptor mode.

A test should use a subclass that records its hook calls. It should send each of codes 3, 4, 6, 7 and 9 and pin down that exactly one hook runs with the decoded values, that 4 and 6 arrive with their own codes, and that the reply is still an empty success. A second subclass overriding nothing should give the same replies and results as now. One more case should throw from an override and confirm that no success is written.

@@ -3,8 +3,10 @@
  * attaches the interface and sends every call to handleRequest, while the no-argument constructor
  * decodes a fixed set of call codes itself. In both modes codes above 16777215 are first offered
  * to Binder's own onTransact, and lower codes must carry the interface token that enforceInterface
- * checks. Subclasses override handleRequest, and in the no-argument mode code 8 needs the object
- * to be a u_2.
+ * checks. Subclasses override handleRequest in the descriptor mode and the on...Received hooks in
+ * the no-argument mode, where code 8 has no hook and needs the object to be a u_2. The hooks run
+ * on the thread that delivers the call, before the reply is written, and get their arguments as
+ * read from the parcel, without a null check.
  */
 package binder;
 
@@ -45,6 +47,32 @@
         return false;
     }
 
+    /**
+     * Receives the two objects carried by code 3 in the no-argument mode. Does nothing by default.
+     */
+    protected void onDataReceived(q4.b_2 data, Q4.b_2 info) {
+    }
+
+    /**
+     * Receives the status carried by codes 4 and 6 in the no-argument mode; code tells which of
+     * the two was called. Does nothing by default.
+     */
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    /**
+     * Receives the status and account carried by code 7 in the no-argument mode. Does nothing by
+     * default.
+     */
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    /**
+     * Receives the object carried by code 9 in the no-argument mode. Does nothing by default.
+     */
+    protected void onValueReceived(d_2 value) {
+    }
+
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         switch (this.transactMode) {
             case 0:
@@ -72,19 +100,23 @@
                         q4.b_2 data = (q4.b_2) b_2.a(parcel, q4.b_2.CREATOR);
                         Q4.b_2 info = (Q4.b_2) b_2.a(parcel, Q4.b_2.CREATOR);
                         b_2.b(parcel);
+                        onDataReceived(data, info);
                         break;
                     case 4:
                         Status status = (Status) b_2.a(parcel, Status.CREATOR);
                         b_2.b(parcel);
+                        onStatusReceived(i, status);
                         break;
                     case 6:
                         Status status2 = (Status) b_2.a(parcel, Status.CREATOR);
                         b_2.b(parcel);
+                        onStatusReceived(i, status2);
                         break;
                     case 7:
                         Status status3 = (Status) b_2.a(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) b_2.a(parcel, GoogleSignInAccount.CREATOR);
                         b_2.b(parcel);
+                        onSignInAccountReceived(status3, googleSignInAccount);
                         break;
                     case 8:
                         e_2 payload = (e_2) b_2.a(parcel, e_2.CREATOR);
@@ -98,12 +130,14 @@
                     case 9:
                         d_2 value = (d_2) b_2.a(parcel, d_2.CREATOR);
                         b_2.b(parcel);
+                        onValueReceived(value);
                         break;
                     default:
                         // Unrecognized codes return false without writing anything to the reply.
                         return false;
                 }
-                // Each recognized code reaches this point and gets an empty success reply.
+                // Each recognized code reaches this point and gets an empty success reply, unless
+                // decoding or a subclass hook threw first.
                 parcel2.writeNoException();
                 return z2;
         }
